The details prepared for a new column, and the process name shown for an existing one, can belong to a different record. When the requested parent column is missing, the answer can still carry the name of an unrelated site. A request without a parent or site id can likewise pick up whichever record comes first. A column lookup that matches nothing leaves any process name sent with the request in place. Unmatched names should come back empty. The "无" parent name should also be ordinary text wherever it is returned, so that editors never see misleading details.

The methods here prepare what a column form displays: the site and its name, the parent and its name, and the display name of a workflow. All of that is only useful if it describes the record the user asked for. In several places the code can instead answer with a name taken from some other record, and nothing in the answer tells the form that this has happened.

The clearest case is query1. It looks up the parent column by columnId and, only if a row is found, fills siteId and parentName. The site query that follows sits outside that condition. With no parent column, siteId is still null, yet map1 is built with that null and ECSM01.query runs anyway. Whatever row comes first supplies siteName. The comment above the query even says so.

How bad this is depends on how ECSM01.query treats an empty siteId, and that has to be checked in its mapping. Statements of this kind probably drop a condition whose value is empty, since the same statement usually serves list pages too. In that case the query returns every site, and row 0 is an arbitrary one. If the condition is kept instead, the query matches nothing and is merely wasted. Not running it is right under both readings.

Take a request whose columnId is "C100", where no such column exists, and suppose the first site row is named "Main". Under the present lines siteId is null, the site query gets a null siteId, and if the condition is dropped the answer holds a null siteId beside siteName "Main". Under the new lines the parent lookup returns null, the whole block that fills the three values is skipped, and siteId and siteName are both null.

The same weakness exists one step earlier. If columnId itself is blank, ECCM01.query runs with a blank value, and row 0 may be any column. Then siteId, parentName and siteName are all taken from that column, so the form would be filled consistently but wrongly. Fixing only the site query would leave this door open, so the parent lookup has to refuse a blank id as well.

getSiteInfo has the matching problem with a site id. It puts parentId straight into the map and takes the name of the first returned row. With parentId as an empty string and a first site named "Main", the present lines can answer siteName "Main" next to an empty siteId. With the new lines the query is not run, and siteName keeps the empty string it was declared with.

I could wrap each query in its own condition where it stands, but the site lookup would then appear twice with the same rule to remember. I prefer one private method for the parent column and one for the site name, each holding the rule that a blank id names no record. The rule is then stated once per kind of record, and query1 and getSiteInfo read as what they are: a lookup followed by filling the answer.

The two callers of the site lookup differ in what they give when nothing matches: query1 answers null and getSiteInfo an empty string. I do not want to unify these, because a page may treat them differently. So querySiteName takes the fallback as an argument. When a row is found it returns getSiteName() as it is, even if that is null, which is what both methods do today.

The check uses StringUtils.isBlank, which is already applied to processDefId in this class. It also covers an id made only of spaces. Such an id probably matches no record today, so treating it as no id should not take anything away from a legitimate request. I also move the site lookup inside the branch for a found parent, because without a parent there is no site to ask about.

Then there is parentName when the site id equals the parent id. That branch passes '无' in single quotes, which is a char, so the answer holds a Character after boxing. getSiteInfo declares the same text as a String, and the other branch of query1 passes a String or null. A reader that casts the value to String would fail on exactly this one case. Double quotes make the type the same on every path, and the displayed text does not change.

queryColumnInfo has a different cause with the same effect. It writes its result onto inInfo and returns that same object, so anything that arrived under processname is still there unless it is overwritten. It is overwritten only inside the branch for a non-empty list. If the request carries processname "Old flow" and no column matches, the present lines return "Old flow", as though it belonged to the requested column.

With an else branch that sets processname to an empty string, the same request returns an empty name. A caller that sent no processname now gets an empty string where the attribute used to be absent. This is a visible difference, but it is the value already used for a blank or unknown definition, so a page that handles those cases should handle this one too. The comment saying that processname is not set at all without rows has to change with it.

I leave alone which column supplies the process name when several match: it is still the first one in the list. I also do not turn a missing parent into an error status. query1 still answers normally in that case, and changing that would alter how a form reacts, when the actual fault is only that the names are wrong.

Tests should pin down query1 with an unknown columnId and with a blank one, asserting null siteId, siteName and parentName and that no site query is made. getSiteInfo with a blank parentId should give an empty siteName, and with a known id the real name. A column whose site id equals its own id should yield a String "无". For queryColumnInfo, a request carrying an old processname and matching no rows should come back with an empty one, while a match still gives the display name of its definition.

@@ -53,21 +53,13 @@
 		String parentType = null;
 
 		parentType = "1";
-		HashMap map = new HashMap();
-		map.put("columnId", parentId);
-		List l = dao.query("ECCM01.query", map);
-		// When the column is not found, siteId stays null and is not treated as the site itself.
-		if (null != l && l.size() > 0) {
-			siteId = ((ECCM01) l.get(0)).getSiteId();
-			parentName = ((ECCM01) l.get(0)).getColumnName();
-		}
-		HashMap map1 = new HashMap();
-		map1.put("siteId", siteId);
-		// This site query runs even when siteId is null, and siteName comes from its first row if
-		// there is one.
-		List l1 = dao.query("ECSM01.query", map1);
-		if (null != l1 && l1.size() > 0) {
-			siteName = ((Tecsm01) l1.get(0)).getSiteName();
+		// When no column id is sent or the column is not found, siteId, siteName and parentName
+		// all stay null; the parent is not treated as the site itself.
+		ECCM01 parent = queryParentColumn(parentId);
+		if (null != parent) {
+			siteId = parent.getSiteId();
+			parentName = parent.getColumnName();
+			siteName = querySiteName(siteId, null);
 		}
 		EiInfo outInfo = new EiInfo();
 		outInfo.set("siteId", siteId);
@@ -75,7 +67,7 @@
 		outInfo.set("parentId", parentId);
 		// 父节点即站点本身时，没有上级栏目
 		if(siteId != null && siteId.equals(parentId))
-			outInfo.set("parentName", '无');
+			outInfo.set("parentName", "无");
 		else
 			outInfo.set("parentName", parentName);
 
@@ -85,19 +77,14 @@
 
 	public EiInfo getSiteInfo(EiInfo inInfo) {
 		// parentId is treated as the site id itself. parentName therefore stays 无, and siteName
-		// stays empty when no site matches.
+		// stays empty when parentId is blank or no site matches.
 		String parentId = inInfo.getCellStr("inqu_status", 0, "parentId");
 		String bool=inInfo.getString("firsetLevelColumn");
 		String siteName = "";
 		String parentName = "无";
 		String parentType = "0";
 
-		Map map = new HashMap();
-		map.put("siteId", parentId);
-		List l1 = dao.query("ECSM01.query", map);
-		if (null != l1 && l1.size() > 0) {
-			siteName = ((Tecsm01) l1.get(0)).getSiteName();
-		}
+		siteName = querySiteName(parentId, siteName);
 		EiInfo outInfo = new EiInfo();
 		outInfo.set("siteId", parentId);
 		outInfo.set("siteName", siteName);
@@ -133,8 +120,7 @@
 		if (null != list && list.size() > 0) {
 			eccm01=(ECCM01)list.get(0);
 			// The first matched column's processDefId supplies the process name. A blank id or an
-			// unknown definition sets an empty name, and with no rows processname is not set at
-			// all.
+			// unknown definition sets an empty name, and so does a request that matches no rows.
 			String processDefId=eccm01.getProcessDefId();
 			ProcessDefinitionDAO proDap=new ProcessDefinitionDAO();
 			if(!StringUtils.isBlank(processDefId)&&proDap.getProcessDefinitionByDefID(processDefId)!=null){
@@ -145,7 +131,54 @@
 			}
 			
 			
+		} else {
+			// inInfo is also the answer, so a processname sent with the request must not be
+			// returned as if it belonged to the requested column.
+			inInfo.set("processname", "");
 		}
 		return inInfo;
 	}
+
+	/**
+	 * 按栏目ID查询上级栏目
+	 *
+	 * @param columnId 上级栏目ID
+	 * @return 上级栏目，ID为空或查不到时返回null
+	 */
+	private ECCM01 queryParentColumn(String columnId) {
+		// A blank id names no column, so the query is not run and its first row is never taken
+		// for the parent.
+		if (StringUtils.isBlank(columnId)) {
+			return null;
+		}
+		Map map = new HashMap();
+		map.put("columnId", columnId);
+		List list = dao.query("ECCM01.query", map);
+		if (null != list && list.size() > 0) {
+			return (ECCM01) list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 按站点ID查询站点名称
+	 *
+	 * @param siteId 站点ID
+	 * @param defaultName ID为空或查不到站点时返回的名称
+	 * @return 站点名称
+	 */
+	private String querySiteName(String siteId, String defaultName) {
+		// A blank id names no site, so the query is not run and the name of an unrelated site is
+		// never returned.
+		if (StringUtils.isBlank(siteId)) {
+			return defaultName;
+		}
+		Map map = new HashMap();
+		map.put("siteId", siteId);
+		List list = dao.query("ECSM01.query", map);
+		if (null != list && list.size() > 0) {
+			return ((Tecsm01) list.get(0)).getSiteName();
+		}
+		return defaultName;
+	}
 }
